The customer-signature tests only cover the user saying yes: the confirm dialog is always accepted, and a storage request is always granted. Nothing checks what happens when the user backs out, so a signature stored on the order without consent would go unnoticed. Please cover both ways of saying no with storage denied. Cancelling the confirm dialog should leave the order without a sign_url and should not ask for storage at all. Refusing the storage permission should also leave the order without a sign_url. Every check the tests make today must remain.

The storage test covers one path. It denies storage, draws a line, presses save, clicks view_alert_pos in the confirm dialog, waits for the permission request, and then answers that request with PERMISSION_GRANTED. It ends by waiting until order M8802 has a sign_url. That shows a yes works. It says nothing about a no, and a signature is exactly the kind of data that must not land on an order after somebody declines.

There are two points where the user can decline: the confirm dialog and the system permission prompt. At the second, the present test does check that sign_url is still null before the prompt is answered, but it always goes on to the grant. A screen that uploaded from both the granted and the refused callback would pass it. So would a screen that uploaded when its dialog was cancelled, because no dialog is ever cancelled in this scenario.

Both new cases start from the same state as the existing one: logged in, storage denied, one order on the server, a line drawn and save pressed. Copying that setup twice would bury the single step that differs. I prefer to turn the existing setup into a shared method taking the main order id and the order number, and to let it stop while the confirm dialog is up. Each test then decides what to do with the dialog. The storage test still clicks view_alert_pos itself, so its sequence of actions is the same as before.

The permission answer needs the same treatment. The walk through the first PermissionActivity to the second one is fiddly, and the refusal has to take precisely that route, with the request code the prompt really used. I make the result a parameter. The one thing that must depend on it is the grantPermissions call: a refusal that also granted storage to the application would contradict itself, and the library probably looks at the real permission state as well as at the result array. So the application is granted storage only when the result is PERMISSION_GRANTED.

With values, the present lines for M8802 always grant the permission and pass an array holding PERMISSION_GRANTED, which is 0, and the order ends up with a sign_url. Under the new lines M8802 passes PERMISSION_GRANTED and takes the same steps to the same final wait. M8803 passes PERMISSION_DENIED, which is -1: the grant is skipped, the array holds -1, storage stays denied as the setup left it, and the order is expected to keep a null sign_url.

For the cancelled dialog I use M8804 and call cancel on the latest dialog. That is a plain Dialog method, so I do not have to guess at the id of a negative button. It is also what a back press normally amounts to. Since storage is denied in this setup, there is a second useful signal: if the screen carried on after the cancel, it would start the permission activity. Asserting that no started activity is waiting pins that down. The existing test takes the permission request as the first activity the screen starts, so nothing else should be queued there.

Checking that something does not happen needs some care. The current tests wait for sign_url to appear, which suggests the upload finishes some time after the click, probably off the main thread. A single assertNull straight after the refusal could therefore pass merely because a wrong upload had not finished yet. I check repeatedly instead: ten rounds, each moving the main looper on by 300 ms, sleeping 50 ms of real time and reading the order again. That costs about half a second per case.

This remains a bounded wait, so a wrong upload slower than that could still slip past. Waiting on some positive sign of refusal, such as a toast, would be firmer, but I would have to assume what the screen shows, and the need here is only about the order. For the same reason I do not assert whether the screen stays open after a refusal. That is a separate decision and should not be settled by accident in a test.

The existing assertions all stay in the storage test: the PermissionActivity class name, the KEY_INPUT_PERMISSIONS array, the null sign_url before the answer, and the final wait after the grant. The comment about the request code speaks of a grant, which is no longer always true, so it has to speak of an answer. The header comment, which describes the save going ahead once permission is granted, should mention the two refusals too.

No new import is needed. PackageManager, ShadowDialog and ShadowLooper are already in use here, and TimeUnit is already written with its full name where the looper is advanced, so I follow that. Separate order ids for the new cases mean that a signature stored by the granting test cannot be mistaken for one stored after a refusal.

@@ -4,7 +4,8 @@
  * "请签名" toast. Saving a drawn signature first shows a confirm dialog, and the upload that sets
  * sign_url on the order starts only after that dialog is confirmed. With storage permission
  * denied, the same save first opens the permission library's PermissionActivity, and it goes ahead
- * once the permission is granted.
+ * once the permission is granted. Cancelling the confirm dialog or refusing the permission leaves
+ * the order without a sign_url.
  */
 package cn.oblevio.shop.activity.order;
 
@@ -101,20 +102,29 @@
 		});
 	}
 
-	@Test
-	public void storageIsAskedForBeforeTheSignatureIsSaved() throws Exception {
+	/**
+	 * Opens the screen on a new order with storage denied, draws a line and presses save. The
+	 * confirm dialog is up and unanswered when this returns.
+	 */
+	private static CusSignatureActivity saveWithStorageDenied(String mainOrderId, String orderNum) throws Exception {
 		int shop = ShopKeeper.login();
 		// Denying storage makes the save go through the permission request first.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Map<String, Object> o = new HashMap<String, Object>();
-		o.put("main_order_id", "M8802");
-		o.put("order_num", "SO8802");
+		o.put("main_order_id", mainOrderId);
+		o.put("order_num", orderNum);
 		TestApp.server.put("order", o, String.valueOf(shop));
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CusSignatureActivity.class)
-				.putExtra("mainOrderId", "M8802").putExtra("fromType", 1);
+				.putExtra("mainOrderId", mainOrderId).putExtra("fromType", 1);
 		CusSignatureActivity a = Robolectric.buildActivity(CusSignatureActivity.class, in).setup().get();
 		stroke(a.findViewById(R.id.painter));
 		a.findViewById(R.id.tv_customer_signature_save).performClick();
+		return a;
+	}
+
+	@Test
+	public void storageIsAskedForBeforeTheSignatureIsSaved() throws Exception {
+		CusSignatureActivity a = saveWithStorageDenied("M8802", "SO8802");
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
 
 		// The permission library starts its own activity, and the test waits for that start.
@@ -127,15 +137,52 @@
 		assertNull(ShopKeeper.record("order", "main_order_id", "M8802").get("sign_url"));
 
 		// 允许后签名照常保存
+		answerStorageRequest(asked, PackageManager.PERMISSION_GRANTED);
+		ShopKeeper.await(() -> ShopKeeper.record("order", "main_order_id", "M8802").get("sign_url") != null);
+	}
+
+	/**
+	 * Takes the library from the request it started to its system prompt, and answers the prompt
+	 * with the given PackageManager result.
+	 */
+	private static void answerStorageRequest(Intent asked, int result) {
 		PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get(); // no reason shown first
 		// The first PermissionActivity starts a second one, and that second one is the one that
 		// makes the system request.
 		PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The grant is answered with the request code the prompt really used, so the library
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		// The answer carries the request code the prompt really used, so the library
 		// matches it to its own request.
 		prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		ShopKeeper.await(() -> ShopKeeper.record("order", "main_order_id", "M8802").get("sign_url") != null);
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+	}
+
+	@Test
+	public void refusedStorageLeavesTheOrderUnsigned() throws Exception {
+		CusSignatureActivity a = saveWithStorageDenied("M8803", "SO8803");
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
+		ShopKeeper.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		answerStorageRequest(shadowOf(a).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+		assertStaysUnsigned("M8803");
+	}
+
+	@Test
+	public void cancelledConfirmLeavesTheOrderUnsigned() throws Exception {
+		CusSignatureActivity a = saveWithStorageDenied("M8804", "SO8804");
+		ShadowDialog.getLatestDialog().cancel();
+		assertStaysUnsigned("M8804");
+		// Without a confirmed save, storage is not asked for either.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Checks the order over several rounds, so that an upload still under way has time to show. */
+	private static void assertStaysUnsigned(String mainOrderId) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+			assertNull(ShopKeeper.record("order", "main_order_id", mainOrderId).get("sign_url"));
+		}
 	}
 }
